The lambda picks one of four behaviours from a bare integer, and it spells that choice out twice in two different shapes. In invoke it is a chain of negated checks with a reused local. In invokeSuspend it is a different nested if/else. Which number means "report a failure" or "check a saved product" is only explained in comments, so adding or changing a case means keeping two tangled ladders in sync by hand.

The dispatch should name each index and map it to its behaviour in one readable form. Behaviour must not change:
- unknown indices still fall back to the saved-product check;
- index 1 still rejects non-numeric values;
- the return values stay the same.

Today `switchIndex` is compared against the literals 0, 1 and 2 in both `invoke` and `invokeSuspend`, and the two methods structure that comparison differently.

In `invoke`, the code tests `i != 0`, then `i != 1`, then `i != 2`. Falling through all three builds an instance with index 3. Index 2 overwrites the local `i2`, and index 1 keeps the initial value of `i2` and also performs `((Number) value).floatValue()`.

In `invokeSuspend`, the branches are `i == 0`, then `i != 1` with an inner `i != 2`, and a trailing `else` for index 1. To read either method you have to mentally unwind the negations to see that 1 resets a `MutableState` to a zero `DpValue`, 2 zeroes a duration scale, and everything else asks `ShoppingProductChecks.isSaved`. The one-argument constructor also writes a bare `0` into `switchIndex`. The meaning of that zero lives only in comments.

The cause of the awkwardness is simply that the index has no names and the dispatch has no single obvious shape. I want four private constants: `INDEX_SUBSCRIPTION_FAILURE`, `INDEX_RESET_DP`, `INDEX_RESET_DURATION_SCALE` and `INDEX_SHOPPING_SAVED`, with the values 0 to 3. Both methods should then become a `switch` over `switchIndex` with one case per constant and a `default` that stands for the saved-product check. The constants are private because the constructor still takes a plain `int`, so existing callers keep passing numbers and nothing outside needs to learn new names. The constructors and the public fields `switchIndex` and `captured` keep their signatures.

I considered splitting the class into four separate lambda classes, since each case touches a different captured type. That would change what callers construct, though, and other code probably builds this class with an index today. A switch keeps the construction contract intact and still makes each case readable in isolation.

The two longer cases, failure reporting and the saved-product lookup, move into small private helpers named after what they do. The two one-line resets stay inline in the switch, where they are already short enough to read at a glance.

The edge cases are about preserving exact behaviour.

First, the fallback. In the present `invoke`, any index that is not 0, 1 or 2, including a negative one, ends up constructing index 3. In `invokeSuspend`, any index that is not 0, 1 or 2 runs the saved-product branch. Using `default` in both switches preserves that. The `default` in `invoke` explicitly builds `INDEX_SHOPPING_SAVED`, so an index of 7 or -1 still produces an instance whose own `switchIndex` is 3. The header comment currently says "any higher index", which was never quite right for negative indices. I am correcting it to "any other index".

Second, evaluation order. For index 1 the `floatValue` call must still happen before the continuation cast and before any instance is made. So the cast of `continuationArg` stays inline in each constructor call rather than being hoisted above the switch. For index 0 in `invokeSuspend`, the present code casts `captured` to `Throwable` before calling `ResultHelper.checkResult`. Passing the cast expression as an argument to the helper keeps that order, because Java evaluates the argument before entering the method body.

Third, the return values. Index 3 still returns the boxed Boolean from `KotlinHelpers.boxBoolean`, and the others still return `Unit.INSTANCE`.

Concrete examples make the equivalence easy to check:
- **Index 1, value the String "x".** Today, `invoke` reaches the else branch, casts "x" to `Number`, and throws `ClassCastException` before constructing anything. Under the switch, case `INDEX_RESET_DP` performs the same cast first and throws the same exception.
- **Index 5, value anything.** Today, `invoke` passes all three inequalities and returns the result of a new instance with index 3. That instance's `invokeSuspend` skips the first branch, takes `i != 1`, then `i != 2`, and returns `boxBoolean(isSaved(...))`. Under the switch, `invoke` hits `default` and constructs index 3. The new instance's `invokeSuspend` hits `default`, which calls the saved-product helper and returns the same boxed Boolean.
- **Index 0, value a Throwable.** It still becomes `captured` on a fresh instance built by the one-argument constructor. That instance still logs under "BcnLiveChatBroadcastRepository" and reports "subscription_failed", then returns `Unit.INSTANCE`.

Nothing else in the file depends on the literal comparisons, so no other member needs to change. The comment on `captured` says "For index 0". I will keep it accurate by pointing it at the named constant.

A test should pin down all of the above:
- the four mappings;
- the fallback for an out-of-range index in both directions (one positive such as 5, one negative such as -1), asserting that the instance built by `invoke` reports index 3;
- the `ClassCastException` for a non-numeric value at index 1, with no side effect on the captured `MutableState`;
- that index 0 sets `captured` to the incoming value rather than to whatever the original instance held.

@@ -1,8 +1,9 @@
 /*
  * Four three-argument suspend lambdas are selected by switchIndex, and each works on one captured
  * object. Index 0 logs and reports a subscription failure, 1 sets a MutableState to a zero
- * DpValue, 2 sets a duration scale to zero, and any higher index returns whether a shopping
- * product is saved for the current session. Every call to invoke builds a fresh instance.
+ * DpValue, 2 sets a duration scale to zero, and any other index returns whether a shopping
+ * product is saved for the current session. Every call to invoke builds a fresh instance under
+ * one of the four named indices below.
  */
 package app.ui;
 
@@ -15,16 +16,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ShoppingBroadcastLambda extends SuspendLambdaBase implements Function3 {
+    private static final int INDEX_SUBSCRIPTION_FAILURE = 0;
+    private static final int INDEX_RESET_DP = 1;
+    private static final int INDEX_RESET_DURATION_SCALE = 2;
+    /** Also the behaviour for any index that is not one of the three above. */
+    private static final int INDEX_SHOPPING_SAVED = 3;
+
     public final int switchIndex;
     /**
-     * For index 0 this is the incoming Throwable; for the other indices it is the object the
-     * lambda was built with.
+     * For INDEX_SUBSCRIPTION_FAILURE this is the incoming Throwable; for the other indices it is
+     * the object the lambda was built with.
      */
     public Object captured;
 
     public ShoppingBroadcastLambda(ContinuationHandle continuation) {
         super(3, continuation);
-        this.switchIndex = 0;
+        this.switchIndex = INDEX_SUBSCRIPTION_FAILURE;
     }
 
     public ShoppingBroadcastLambda(Object obj, ContinuationHandle continuation, int i) {
@@ -35,54 +42,60 @@
 
     @Override
     public final Object invoke(Object receiver, Object value, Object continuationArg) {
-        int i = this.switchIndex;
-        if (i != 0) {
-            // i2 becomes the new instance's index. Index 1 also casts value to Number, so a
-            // non-numeric value throws before any instance is made.
-            int i2 = 1;
-            if (i != 1) {
-                if (i != 2) {
-                    return new ShoppingBroadcastLambda(this.captured, (ContinuationHandle) continuationArg, 3).invokeSuspend(Unit.INSTANCE);
-                }
-                i2 = 2;
-            } else {
+        switch (this.switchIndex) {
+            case INDEX_SUBSCRIPTION_FAILURE: {
+                // The incoming value, the error, becomes the captured object, rather than
+                // anything held by this instance.
+                ShoppingBroadcastLambda shoppingBroadcastLambda = new ShoppingBroadcastLambda((ContinuationHandle) continuationArg);
+                shoppingBroadcastLambda.captured = value;
+                return shoppingBroadcastLambda.invokeSuspend(Unit.INSTANCE);
+            }
+            case INDEX_RESET_DP:
+                // The value is cast to Number, so a non-numeric value throws before any instance
+                // is made.
                 ((Number) value).floatValue();
-            }
-            return new ShoppingBroadcastLambda(this.captured, (ContinuationHandle) continuationArg, i2).invokeSuspend(Unit.INSTANCE);
+                return new ShoppingBroadcastLambda(this.captured, (ContinuationHandle) continuationArg, INDEX_RESET_DP).invokeSuspend(Unit.INSTANCE);
+            case INDEX_RESET_DURATION_SCALE:
+                return new ShoppingBroadcastLambda(this.captured, (ContinuationHandle) continuationArg, INDEX_RESET_DURATION_SCALE).invokeSuspend(Unit.INSTANCE);
+            default:
+                return new ShoppingBroadcastLambda(this.captured, (ContinuationHandle) continuationArg, INDEX_SHOPPING_SAVED).invokeSuspend(Unit.INSTANCE);
         }
-        // For index 0 the incoming value, the error, becomes the captured object, rather than
-        // anything held by this instance.
-        ShoppingBroadcastLambda shoppingBroadcastLambda = new ShoppingBroadcastLambda((ContinuationHandle) continuationArg);
-        shoppingBroadcastLambda.captured = value;
-        return shoppingBroadcastLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.switchIndex;
-        if (i == 0) {
-            Throwable th = (Throwable) this.captured;
-            ResultHelper.checkResult(result);
-            // The failure is logged and then reported under a fixed code. Nothing is rethrown, so
-            // the lambda still completes with Unit.
-            LogUtil.error("BcnLiveChatBroadcastRepository", "broadcastEvents: live-chat broadcast subscription failed", th);
-            BroadcastErrorReporter.report("subscription_failed", th);
-        } else if (i != 1) {
-            ResultHelper.checkResult(result);
-            if (i != 2) {
-                ShoppingResultsAction shoppingResultsAction = (ShoppingResultsAction) this.captured;
-                ShoppingResultProduct product = shoppingResultsAction.resultItem.product;
-                ShoppingProductSource source = shoppingResultsAction.source;
-                // The saved check uses the user session reached through the action's host, with
-                // the result item's product and the action's source. Unlike the other indices,
-                // this returns a boxed Boolean rather than Unit.
-                return KotlinHelpers.boxBoolean(ShoppingProductChecks.isSaved(shoppingResultsAction.host.session.getUserSession(), source, product));
-            }
-            ((MutableDurationScale) this.captured).setDurationScale(0.0f);
-        } else {
-            ResultHelper.checkResult(result);
-            ((MutableState) this.captured).setValue(new DpValue(0.0f));
+        switch (this.switchIndex) {
+            case INDEX_SUBSCRIPTION_FAILURE:
+                reportSubscriptionFailure((Throwable) this.captured, result);
+                return Unit.INSTANCE;
+            case INDEX_RESET_DP:
+                ResultHelper.checkResult(result);
+                ((MutableState) this.captured).setValue(new DpValue(0.0f));
+                return Unit.INSTANCE;
+            case INDEX_RESET_DURATION_SCALE:
+                ResultHelper.checkResult(result);
+                ((MutableDurationScale) this.captured).setDurationScale(0.0f);
+                return Unit.INSTANCE;
+            default:
+                ResultHelper.checkResult(result);
+                return isShoppingProductSaved((ShoppingResultsAction) this.captured);
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void reportSubscriptionFailure(Throwable th, Object result) {
+        ResultHelper.checkResult(result);
+        // The failure is logged and then reported under a fixed code. Nothing is rethrown, so
+        // the lambda still completes with Unit.
+        LogUtil.error("BcnLiveChatBroadcastRepository", "broadcastEvents: live-chat broadcast subscription failed", th);
+        BroadcastErrorReporter.report("subscription_failed", th);
+    }
+
+    private static Object isShoppingProductSaved(ShoppingResultsAction shoppingResultsAction) {
+        ShoppingResultProduct product = shoppingResultsAction.resultItem.product;
+        ShoppingProductSource source = shoppingResultsAction.source;
+        // The saved check uses the user session reached through the action's host, with the
+        // result item's product and the action's source. Unlike the other indices, this returns
+        // a boxed Boolean rather than Unit.
+        return KotlinHelpers.boxBoolean(ShoppingProductChecks.isSaved(shoppingResultsAction.host.session.getUserSession(), source, product));
     }
 }
